When `getMarkView` has to load a remote bike icon, the marker view is held back until that load ends, so on a slow network the unlock screen can go without a bike marker for a long time. Meanwhile `getInfoWindowView` shows whatever icon the layout has. Show the bundled bike icon straight away, and give the view to the listener after at most a short wait while a load is running. An icon that arrives later should still replace the bundled one in that view, but the listener must be called no more than once per marker.

The weakness is in how `getView` ties the delivery of the view to the end of a network load. For any style other than "4" with a non-empty `bikeIcon`, the listener is called only from `onLoadFailed`, from `onResourceReady`, or from the catch block if starting the load throws. Nothing in that path limits the time in between. `getMarkView` has no return value, so as long as Glide is still working, its caller has nothing to place on the map.

The second half of the problem is what the view looks like while the load is running. The bundled `hb_riding_bike_icon` is set only inside `onLoadFailed`. `getInfoWindowView` passes no listener and gets its view back immediately, so until the load ends that view shows the icon as the layout sets it. The catch block has the same gap: it delivers the view, but its own comment says the icon is left as the layout sets it.

Both halves have the same remedy, which is to treat the bundled icon as the starting state instead of the failure state. I set it on the image view before starting the load. From then on the view is presentable at any moment, and this is what makes it reasonable to deliver it before the remote bitmap is there. `onLoadFailed` then has no image to set, because the right one is already showing.

One simple alternative is to call the listener immediately and let the bitmap arrive whenever it can. I decide against it because the map layer probably renders a marker view into a bitmap when it receives it. In that case a later `setImageBitmap` would not reach the map, and even a fast load would leave the bundled icon there. A short wait keeps the remote icon for ordinary loads and gives it up only for slow ones.

Another alternative is to call the listener twice, first with the bundled icon and then with the loaded one. Today one successful load leads to one call, and a caller may well add a marker on each call, so a second call risks a duplicate marker. I keep the contract at no more than one call per view. A late bitmap still goes into the same image view, which helps if the view is displayed live and does no harm if it has already been rendered.

For the limit I choose 1500 milliseconds, in a named constant. It is a judgement about how long a rider should look at a map without the bike, not a measured value. I considered reading it from `paramsJson`, but that would extend what callers send for something none of them needs to decide yet. A constant is easy to adjust later.

Several events can now ask for delivery: the load result, the time limit and the catch block. I put the decision in one small private class, `ViewDelivery`, which holds the view, the nullable listener and a `delivered` flag. Whoever calls `deliver` first wins, and that call also removes the pending timer. The branches that deliver right away, for a missing icon URL, style "4" or a null `paramsJson`, go through the same object, so there is a single place in `ViewDelivery` from which the listener is reached.

This also closes a small hole in the present code. If Glide has the bitmap in memory, `onResourceReady` can run inside `into`, and therefore inside the `try`. If the listener throws there, the catch block calls the listener a second time with the same view. With the flag set before the listener is called, the catch block finds the view already delivered and does nothing more.

The point at which the timer starts matters. Glide calls `onLoadStarted` when a request begins to run and `onLoadCleared` when it is cleared, and it clears running requests when the activity stops or is destroyed. I therefore start the wait in `onLoadStarted` and cancel it in `onLoadCleared`. A destroyed screen does not get a listener call from a leftover timer, and a load that restarts when the screen returns gets a fresh wait. If I started the timer before `into`, it would not start again for a load that restarts when the screen returns.

Take style "1" with a `bikeIcon` whose load needs 8000 milliseconds. Under the present lines the listener is called after about 8000 milliseconds, with the remote bitmap. Under the new lines it is called about 1500 milliseconds after the load starts, with the bundled icon in the view. At about 8000 milliseconds `onResourceReady` replaces the image, and its `deliver` call returns early because `delivered` is already true.

Now take the same style with a load that fails after 400 milliseconds. The present lines set `hb_riding_bike_icon` at that point and call the listener. The new lines have had the icon in place since before the load began, and `onLoadFailed` delivers at the same 400 milliseconds and removes the timer. The listener receives the same picture at the same time. A load that succeeds within the limit likewise still delivers the remote bitmap as soon as it is ready.

Threading needs little care. Glide delivers these callbacks on the main thread, and the `Handler` is built on the main looper, so the timer and the load callbacks cannot race on the flag. If `getView` is called from another thread, `into` refuses to start and throws, and the catch block delivers the view, now with the bundled icon. When the listener is null, `deliverWithin` posts nothing, so `getInfoWindowView` gains no timer at all.

Some behaviour is deliberately left alone. An empty `bikeIcon` still leaves the icon as the layout sets it, because there the caller has asked for no particular icon and nothing is pending. The bubble styles and the way the parameters are read are not part of this need. The comments that describe delivery as depending only on the load do have to change, namely the file header, the KDoc of `getView` and the remarks around the load, since they would otherwise be wrong.

A test should drive the main looper's clock with a load that never finishes, and check that the listener has no call just before 1500 milliseconds and exactly one after it. It should then complete the load and check that the image changes while the call count stays at one. Further cases worth pinning are a load that fails early, a load cleared before the limit, which must give no call, and an info window view that shows the bundled icon as soon as it is returned.

@@ -3,9 +3,10 @@
  * "confirm_unlock_bike_marker_res". Both getInfoWindowView and getMarkView go through getView. It
  * inflates one layout and picks one of four styles from paramsJson: no bubble, a text bubble, a
  * warning bubble, or a warning bubble with a bottom image and no bike icon. getMarkView returns
- * nothing, so its view reaches the caller through the listener, sometimes only after a Glide load
- * of the bike icon. getInfoWindowView passes no listener and returns the view at once, possibly
- * before the icon is set.
+ * nothing, so its view reaches the caller through the listener, at most once. While a Glide load of
+ * the bike icon is running, the listener waits for it, but only for a short time.
+ * getInfoWindowView passes no listener and returns the view at once. In both cases the bundled icon
+ * shows until the loaded one replaces it.
  */
 package com.cytavel.fmap.extend.views.unlock
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,10 @@
 import com.cytavel.fmap.protocol.HBIInfoWindowView
 import com.cytavel.majia.R
 
+// How long a running bike icon load may hold the view back from its listener. After that the view
+// is delivered with the bundled icon.
+private const val BIKE_ICON_WAIT_MILLIS = 1500L
+
 @AutoService(HBIInfoWindowView::class)
 class HBRideUnlockBikeMarkerView: HBIInfoWindowView {
 
@@ -55,8 +62,9 @@
 
     /**
      * Returns the inflated view synchronously. When a listener is given, it is called with that
-     * same view: at once when paramsJson is null or no icon load is needed, otherwise from a Glide
-     * callback or the catch block.
+     * same view, at most once: right away when paramsJson is null or no icon load is needed,
+     * otherwise when the load ends, when it has run for BIKE_ICON_WAIT_MILLIS, or from the catch
+     * block.
      */
     private fun getView(context: Context, paramsJson: Map<String, Any?>?, listener: HBFMapViewListener?): View {
         val view = View.inflate(context, R.layout.hb_ride_unlock_bike_marker_view, null)
@@ -71,6 +79,9 @@
         val iv_bike_icon: ImageView = view.findViewById(R.id.iv_bike_icon)
         // The icon starts out visible for every style, and only style "4" hides it.
         iv_bike_icon.visibility = View.VISIBLE
+
+        // Every call to the listener goes through this object.
+        val delivery = ViewDelivery(view, listener)
 
         // All five keys must hold Strings: each non-null cast throws if its key is missing or
         // null, and the exception leaves getView before any listener call.
@@ -106,20 +117,25 @@
                 tv_warning_msg.text = warningMsg
             }
 
-            // The view is handed to the listener only after the bike icon has loaded or failed
+            // The view is handed to the listener once the bike icon has loaded or failed, or when
+            // the load has been running for BIKE_ICON_WAIT_MILLIS
             if (styleType != "4" && !TextUtils.isEmpty(bikeIcon)) {
                 iv_bike_icon?.let { imageView ->
+                    // The bundled icon shows until a loaded bitmap replaces it.
+                    imageView.setImageResource(R.drawable.hb_riding_bike_icon)
                     try {
-                        // The view is delivered either from onLoadFailed, after setting the
-                        // bundled fallback icon, or from onResourceReady with the loaded bitmap;
-                        // these may run after getView has already returned.
+                        // These callbacks may run after getView has already returned. A bitmap that
+                        // arrives after the wait still goes into the delivered view.
                         val target = Glide.with(context)
                             .asBitmap()
                             .load(bikeIcon)
                             .into(object : SimpleTarget<Bitmap>() {
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    delivery.deliverWithin(BIKE_ICON_WAIT_MILLIS)
+                                }
+
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    imageView.setImageResource(R.drawable.hb_riding_bike_icon)
-                                    listener?.getViewCallback(view)
+                                    delivery.deliver()
                                 }
 
                                 override fun onResourceReady(
@@ -127,27 +143,68 @@
                                     glideAnimation: Transition<in Bitmap>?
                                 ) {
                                     imageView.setImageBitmap(resource)
-                                    listener?.getViewCallback(view)
+                                    delivery.deliver()
+                                }
+
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    // Glide stopped the load, for example with its activity.
+                                    delivery.cancel()
                                 }
                             })
                     } catch (e: Exception) {
-                        // If starting the load throws, the view is still delivered, with the icon
-                        // left as the layout sets it.
-                        listener?.getViewCallback(view)
+                        // If starting the load throws, the view is still delivered, with the
+                        // bundled icon.
+                        delivery.deliver()
                         Unit
                     }
                 }
             } else {
                 // No icon URL, or style "4": nothing is pending, so the view is delivered right
                 // away.
-                if (listener != null) {
-                    listener.getViewCallback(view)
-                }
+                delivery.deliver()
             }
         }
         if (paramsJson == null) {
+            delivery.deliver()
+        }
+        return view
+    }
+
+    /**
+     * Hands a view to its listener at most once, whichever of the load result, the wait limit and
+     * the catch block asks first. Without a listener it does nothing.
+     */
+    private class ViewDelivery(
+        private val view: View,
+        private val listener: HBFMapViewListener?
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        /** Delivers the view after delayMillis, unless deliver or cancel is called first. */
+        fun deliverWithin(delayMillis: Long) {
+            if (listener != null) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /** Stops a pending wait without delivering the view. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun deliver() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            cancel()
             listener?.getViewCallback(view)
         }
-        return view
+
+        override fun run() {
+            deliver()
+        }
     }
 }
